The dots indicator always shows one dot for every item. That works for a handful of pages, but a long list gives a long row that can outgrow the space it has and stops being readable. Screens should be able to cap how many dots show at once. The visible group then follows the current page, always keeping its direct neighbours on screen where they exist. A cap below three counts as three, and zero or less means no cap. Changing it applies immediately. Screens that set nothing must look and behave as they do today.

The indicator's contract is stated at the top of the class: one dot per item in a horizontal container, with paging progress expressed as a selection fraction on each dot. Nothing in that contract bounds the row. Twelve items mean twelve dots and forty items mean forty, so the width grows with the data. The slideshow cells and the home widget feed this view from lists, and such lists probably vary in length, so the row's width is not something a layout author can plan for.

The cause is that the class equates "how many items exist" with "how many dots are shown". Shrinking the dots through mDotsSize only delays the problem and makes each dot harder to read. Capping the number of dots built is worse, because positions passed to selectOnDotPageSelected are item indexes and would no longer match the list of dots. I want to keep one PagerDotView per item, so every index keeps its meaning, and decide separately which of them are shown.

That leads to a window: a contiguous range of dots that is visible while the rest are GONE. GONE rather than INVISIBLE matters, since a LinearLayout gives no space to a GONE child, so the row really gets narrower. The window also has a constant number of dots while the item count stays put, so the row keeps its width as it slides, and a centred row does not wobble.

The natural place to move the window is the end of the three-argument selectOnDotPageSelected, right where mCurrentDotSelectionPosition is settled. The existing rule says that an Offset of .5 or more, or a negative leftPos, makes rightPos current, and otherwise leftPos is. Both the view pager and the recycler variants report scrolling as a position and position + 1, so the two dots being animated are always the current one and a direct neighbour.

From that I get one simple invariant: the window must contain the current dot and the dot on each side of it, when those exist. Whichever of the pair is current, the other is adjacent and therefore shown, so a swipe never animates a hidden dot. It also means the user sees another dot in the direction they can still move. I considered passing the left and right positions into the window logic, but the invariant already covers both with less state.

The invariant needs three slots, which is why a positive limit below three is raised to three. With two slots, the requirement to show the previous dot and the requirement to show the next one contradict each other. Throwing for such values seems heavy for a purely visual setting. Zero and negative values map to NO_DOTS_LIMIT, so a caller can also switch the cap off again after setting it.

Take twelve items with a limit of five, opened on index 4. Today all twelve dots are on screen. With the window starting at 0, the next neighbour requires the first shown dot to be at least 4 + 2 - 5 = 1, so dots 1 to 5 are shown. Dragging towards 5 with an Offset of 0.3 keeps 4 current and the window in place. At 0.5 the current dot becomes 5, the bound becomes 2, and dots 2 to 6 are shown.

If the finger then wavers back to an Offset of 0.4, index 4 is current again. The window only has to contain 3 to 5, and 2 to 6 already does, so nothing moves. This is the reason I move the window as little as possible instead of recentring it on the current dot. Recentring would shift the row on nearly every page and flip it back and forth around the halfway point, which is distracting in the middle of a drag.

The ends need a clamp. On index 11 the neighbour rule asks for a start of 8, but the last valid start is 12 - 5 = 7, so dots 7 to 11 are shown and no slot is wasted. On index 0 the rule asks for -1 and the clamp gives 0. The same clamp handles fewer items than the limit: the window is then as long as the list, the only valid start is 0, and every dot is visible.

A rebuild deserves care. It resets mCurrentDotSelectionPosition to -1, and updateUIDotsContainer reselects straight afterwards. I keep the previous start and only clamp it to the new count, so refreshing the same data does not make the row jump. If twelve items shrink to six while the window starts at 7, the start becomes 1, and the reselection moves it further if needed. While the current position is -1 the neighbour rule is skipped, because there is no dot to follow.

The default has to be inert. In initUI the limit must be set before setupDotsColors, since that call already leads to a rebuild. With no limit the window spans the whole list, so the start is always 0. Scroll calls then find it unchanged and return without touching any dot's visibility, while a rebuild only sets dots that should all be visible to VISIBLE. Existing screens keep the full row.

Changing visibility requests a layout, and scroll callbacks arrive very often, so I apply visibilities while scrolling only when the start actually changes. Calling the setter applies them right away, unlike a value that waits for the next rebuild; a screen may well set the cap after attaching its pager. One thing still to check on a device is a scroll callback delivered during a layout pass, where the platform probably defers the request to a second pass.

I leave two temptations alone. Fading or shrinking the outermost dots would hint at further items, but the dot view probably uses alpha or scale for its own selection animations, and the two could fight. Sliding the row with a transition would also need tuning against the swipe. Both can build on the window later, and neither is needed to bound the row.

Tests should use a small subclass with a fixed item count and look at which children of the container are VISIBLE. The cases worth pinning are the full row without a limit, the shift from 1 to 5 into 2 to 6 at an Offset of 0.5, the stability when dropping back to 0.4, both ends of the list, a limit of 1 acting as 3, a rebuild with fewer items, and lifting the limit with 0. Each should also confirm that mCurrentDotSelectionPosition follows the same halfway rule as before.

@@ -1,5 +1,7 @@
 /*
  * Draws one dot per item in a horizontal container and shows paging progress by giving each dot a
+ * selection fraction. When setMaxVisibleDots sets a limit, every item still has its dot but only a
+ * window of them around the current one is visible. The fraction is what subclasses drive as a
  * selection fraction. Subclasses supply the item count and first visible position; setupDotsColors
  * picks the on/off drawables, tints them and calls updateUIDotsContainer, which rebuilds all dots
  * and then selects the first visible position. Scroll handlers call the three-argument
@@ -48,6 +50,23 @@
 	public static final IndicatorDotAnimationType DEFAULT_ANIMATION_TYPE = IndicatorDotAnimationType.SCALE_ANIM;
 	public static final IndicatorDotDesignType DEFAULT_DESIGN_TYPE = IndicatorDotDesignType.DESIGN_EMPTY_RING_FULL_DOT;
 	
+	/**
+	 * Value for setMaxVisibleDots meaning that every dot is shown.
+	 */
+	public static final int NO_DOTS_LIMIT = 0;
+	/**
+	 * Smallest usable limit: the current dot and its two neighbours.
+	 */
+	private static final int MIN_VISIBLE_DOTS = 3;
+	
+	/**
+	 * Maximum number of dots shown at once, or NO_DOTS_LIMIT.
+	 */
+	private int mMaxVisibleDots;
+	/**
+	 * Index of the first dot of the visible window. Always 0 when there is no limit.
+	 */
+	private int mFirstShownDot;
 	private int mDotsSize;
 	private LinearLayout mLinearDotsContainer;
 	private List<PagerDotView> mListPagerDots;
@@ -101,6 +120,9 @@
 		mLinearDotsContainer = findViewById(R.id.linearPagerIndicatorDotsContainer);
 		mCurrentDotSelectionPosition = -1;
 		mIndicatorDotAnimationType = DEFAULT_ANIMATION_TYPE;
+		// Must be set before setupDotsColors, which already builds the dots.
+		mMaxVisibleDots = NO_DOTS_LIMIT;
+		mFirstShownDot = 0;
 		setupDotsColors(DEFAULT_DESIGN_TYPE, Color.WHITE, Color.WHITE); 
 	}
 	
@@ -133,6 +155,7 @@
 				mCurrentDotSelectionPosition = rightPos;
 			else
 				mCurrentDotSelectionPosition = leftPos;
+			followCurrentDot();
 		}
 	}
 	
@@ -201,6 +224,61 @@
 		}
 		// Selection is reset here; updateUIDotsContainer reselects right after rebuilding.
 		mCurrentDotSelectionPosition = -1;
+		// The window stays where it was, as far as the new number of dots allows.
+		refreshDotsWindow();
+	}
+	
+	/**
+	 * Limits how many dots are shown at once. The visible dots follow the current one and always
+	 * include its direct neighbours. Takes effect immediately.
+	 * 
+	 * @param maxVisibleDots_ the limit; positive values below 3 count as 3, while NO_DOTS_LIMIT or
+	 * a negative value shows every dot
+	 */
+	public void setMaxVisibleDots(int maxVisibleDots_) {
+		if (maxVisibleDots_ <= NO_DOTS_LIMIT)
+			mMaxVisibleDots = NO_DOTS_LIMIT;
+		else
+			mMaxVisibleDots = Math.max(maxVisibleDots_, MIN_VISIBLE_DOTS);
+		refreshDotsWindow();
+	}
+	
+	private int getShownDotsCount() {
+		if (mMaxVisibleDots == NO_DOTS_LIMIT)
+			return mListPagerDots.size();
+		return Math.min(mMaxVisibleDots, mListPagerDots.size());
+	}
+	
+	/**
+	 * Start of the window after moving it as little as possible to contain the current dot and
+	 * its neighbours.
+	 */
+	private int findFirstShownDot() {
+		int shownDots = getShownDotsCount();
+		int first = mFirstShownDot;
+		if (mCurrentDotSelectionPosition >= 0) {
+			// Previous neighbour on the left side, next neighbour on the right side.
+			first = Math.min(first, mCurrentDotSelectionPosition - 1);
+			first = Math.max(first, mCurrentDotSelectionPosition + 2 - shownDots);
+		}
+		// Neighbours missing at either end of the list must not leave empty places.
+		return Math.max(0, Math.min(first, mListPagerDots.size() - shownDots));
+	}
+	
+	private void followCurrentDot() {
+		// Called on every scroll step, so the views are only touched when the window moves.
+		if (findFirstShownDot() != mFirstShownDot)
+			refreshDotsWindow();
+	}
+	
+	private void refreshDotsWindow() {
+		mFirstShownDot = findFirstShownDot();
+		int end = mFirstShownDot + getShownDotsCount();
+		for (int i = 0; i < mListPagerDots.size(); i++) {
+			boolean shown = i >= mFirstShownDot && i < end;
+			// GONE and not INVISIBLE, so that hidden dots take no room in the row.
+			mListPagerDots.get(i).setVisibility(shown ? VISIBLE : GONE);
+		}
 	}
 	
 	public void setIndicatorDotAnimationType(IndicatorDotAnimationType _type) {
